On the collage resize tab it is hard to put a picture back to exactly level or turn it by exactly 90 degrees, because the rotation slider passes on every fraction of a degree. Make the quarter turns easy to hit. Every other angle must stay reachable without sudden jumps, though angles in between may shift by up to 3 degrees from the slider's own value.

onRotationChanged hands the slider's value straight to setSelectedRotation on the shared puzzle. If the thumb stops at 1.3, the picture is turned by 1.3 degrees, and if it stops at 91.2, the picture is turned by 91.2. The slider probably has no step size, so landing on precisely 0 or 90 with a finger is mostly luck. A picture that is almost level looks like a mistake, so these few angles deserve more room than the rest.

The obvious remedy is to snap to the nearest quarter turn when the value is within 3 degrees of it. That would make small tilts such as 2 degrees impossible, and somebody straightening a crooked photo needs exactly those. A coarse step on the slider has the same drawback for every angle. I prefer a rest zone: within 3 degrees of a quarter turn the result is the quarter turn itself, and the remaining 42 degrees up to the halfway point are stretched to cover the full 45. The result then leaves the quarter turn gradually, no angle is lost, and the mapping never runs backwards.

With slider value 1.3, the puzzle gets 1.3 today and will get 0. With 10, it gets 10 today and will get 7.5, because 7 degrees past the zone times 45/42 is 7.5. At 45 both give 45, so the stretches around 0 and 90 meet without a jump. The largest shift is 3 degrees, at the edge of a zone. The values -180 and 180 are quarter turns too, so they map to themselves, and 178 becomes 180.

I apply the mapping whatever fromUser says. If only finger moves were adjusted, the same thumb position could give two different angles, depending on who set it. RotationSliderListener calls onRotationChanged with owner, slider, value and fromUser, and that signature stays as it is. The thumb is not moved either, since writing to the slider from its own change handler would call the handler again. The cost is that a value bubble, if the layout shows one, still displays the slider's own number, which can differ from the picture's angle by up to 3 degrees. That still has to be checked on a device. Spacing and scale have no comparable special values, so their handlers keep passing the value through.

Two comments need to follow: the file header should mention the adjustment, and the example in onOffsetChanged may no longer claim that rotation passes its value through. A test should pin down 0, 3 and -3 giving 0, 87 and 93 giving 90, 10 giving 7.5 and -10 giving -7.5, and both ends and 45 staying put. It should also check that rising inputs never give a falling result. Since the helper is private, such a test would go through onRotationChanged and look at what reaches the puzzle.

@@ -4,7 +4,8 @@
  * scale. create stores the screen's MainScreenBinding in the companion, so every instance and
  * every handler uses the binding from the latest create call. Each slider's listener calls the
  * matching companion handler, which forwards the value to that binding's puzzle and does nothing
- * if either is null.
+ * if either is null. The rotation value is adjusted on the way so that quarter turns are easy to
+ * hit; the other two values are passed on as they are.
  */
 package app.collage
 
@@ -61,14 +62,36 @@
 
         @JvmStatic
         fun onOffsetChanged(owner: SliderFragment, slider: Slider, value: Float, fromUser: Boolean) {
-            // Example: moving the first slider to 12 calls setPiecePadding(12f). Rotation and
-            // scale pass their value through the same way.
+            // Example: moving the first slider to 12 calls setPiecePadding(12f). Scale passes its
+            // value through the same way; rotation goes through easeToQuarterTurn first.
             sharedBinding?.puzzle?.setPiecePadding(value)
+        }
+
+        private const val QUARTER_TURN = 90f
+        private const val HALF_STRETCH = QUARTER_TURN / 2
+        private const val REST_ZONE = 3f
+
+        /**
+         * Turns the rotation slider's value into the angle for the picture. Within REST_ZONE
+         * degrees of a quarter turn the angle is that quarter turn. The values between two zones
+         * are stretched to fill the gap, so every angle can still be reached and none is jumped.
+         */
+        private fun easeToQuarterTurn(value: Float): Float {
+            val quarter = Math.round(value / QUARTER_TURN) * QUARTER_TURN
+            val offset = value - quarter
+            // Example: 2 gives 0, 10 gives 7.5, 45 gives 45 and 88 gives 90.
+            return when {
+                offset > REST_ZONE ->
+                    quarter + (offset - REST_ZONE) * HALF_STRETCH / (HALF_STRETCH - REST_ZONE)
+                offset < -REST_ZONE ->
+                    quarter + (offset + REST_ZONE) * HALF_STRETCH / (HALF_STRETCH - REST_ZONE)
+                else -> quarter
+            }
         }
 
         @JvmStatic
         fun onRotationChanged(owner: SliderFragment, slider: Slider, value: Float, fromUser: Boolean) {
-            sharedBinding?.puzzle?.setSelectedRotation(value)
+            sharedBinding?.puzzle?.setSelectedRotation(easeToQuarterTurn(value))
         }
 
         @JvmStatic
